The analyzer test walks the whole flow for one player name only, so it cannot tell a result screen that echoes what was typed from one that happens to show "Juliet". Its stage 5 sprite check also runs only in the first of the three rounds, so sprites that freeze in the second or third round would go unnoticed. I want a second name to go through the same flow with the same match checks. I want every stage 5 round to prove that its five sprites animate. A failure should say which round and which sprite stopped.

Today the analyzer path is covered by one long test method. It starts a phone with Phone.firstRun(0) and enters the analyzer. It types "Juliet" into the name box, then answers three choices with row 1. Next it loops three times through stages 4 and 5, checks the wave sprite in stage 6, and then reads the stage 7 screen. On that screen it asserts that shown[0] equals "Juliet" and that shown[2] is one of the names on the even rows of LocalizedStrings.hotFemaleCelebrities. At the end it takes row 1 at stage 8 back to the menu.

The first gap is that the name is a single constant. Whether shown[0] really comes from the typed text or from some fixed value cannot be told from one run that uses the literal "Juliet". A second run with a different name is the cheapest way to pin this down. If the screen shows "Rosalind" after "Rosalind" was typed, the echo is real.

The second gap is in the loop. The sprite check sits inside if (round == 0), so only the first stage 5 compares each sequenceIndex of recAnimMain, recAnimA, recAnimB, recAnimC and recAnimD before and after a 300 ms sleep. Rounds 1 and 2 just press FIRE twice. A timer that is started once and not restarted for later rounds, or one that is cancelled when stage 5 ends, would pass this test as it stands. With round 0, the assertion compares first[i] to the index read 300 ms later. With rounds 1 and 2 nothing is compared at all.

I could copy the whole method for the second name, but that doubles a fifty-line script. A later fix to the flow would then have to be made twice. Instead I split the method along the lines it already has. One part plays from the menu to stage 7 for a given name and returns phone.shown(). Another checks the stage 7 screen against a given name. A third leaves through stage 8 to the menu. A fourth is the sprite check taken out of the if block. Both test methods then read as four calls, and the flow keeps every wait, timeout and choice it has now. The match check needs the phone, because it reads the celebrity table through phone.get. So the phone is passed in along with the name and the shown lines.

The sprite check takes the round number so that its assertNotEquals message reads like "round 2 recAnimB" rather than just the sprite name. With the check now running three times, knowing which round failed matters. The loop calls it once per round, right after waitForStage(5, 2000). That is exactly where the round 0 check sat before, so the timing within the stage does not change. The comment above it is rewritten. The old one says "During the first stage 5", which would be false once the check covers every round.

Nothing is loosened along the way. The exact match of shown[0] stays, now against the name passed in. The trimmed "You are love matched with:" line stays, and so does the even-row scan of hotFemaleCelebrities with its Arrays.toString message. The stage 6 wave check with its one-second wait for the flash stays inside the play helper. The stage 8 choice of row 1 leading to Phone.MENU still ends both tests, with its comment kept.

Take the two names as examples. For "Juliet", the old test and the new one make the same assertions about stage 7. The new one also makes two more rounds of five sprite comparisons. For "Rosalind", the old file had no test at all. The new one types it through typeName, expects shown[0] to be "Rosalind", and expects shown[2] to be one of the even-row names. That holds because the three choices are the same row 1 answers that already lead to the female list for "Juliet". If the screen instead kept showing "Juliet", the new test would fail on the first assertEquals.

There are a few things to watch. Each test calls Phone.firstRun(0) for its own phone. That is probably a fresh emulated device each time, but if it shares static state the second test could start past the first-run menu, so that is worth checking. "Rosalind" is eight letters, which most likely fits the name box. A much longer name could be cut short and break the exact equality for a reason that has nothing to do with the flow. The helpers are private and static, and they take everything they need as arguments. JUnit will not treat them as tests, and no other file relies on anything in this class.

Once this is in place, the tests pin down three things. The typed name, whatever it is, is what appears on the result screen. Every stage 5, not only the first, has all five sprites moving on their own within 300 ms. Both names, through the same answers, end up matched with someone from the hot female list and can still leave to the menu through row 1 of stage 8.

@@ -13,11 +13,26 @@
     @Test
     public void theNamedPlayerIsMatchedWithAHotFemaleCelebrity() throws Exception {
         Phone phone = Phone.firstRun(0);
+        String[] shown = playToResult(phone, "Juliet");
+        assertHotFemaleMatch(phone, "Juliet", shown);
+        leaveToMenu(phone);
+    }
+
+    @Test
+    public void aSecondNameIsShownAsTypedAndMatchedToo() throws Exception {
+        Phone phone = Phone.firstRun(0);
+        String[] shown = playToResult(phone, "Rosalind");
+        assertHotFemaleMatch(phone, "Rosalind", shown);
+        leaveToMenu(phone);
+    }
+
+    /** Walks from the first-run menu through the analyzer up to the result screen of stage 7. */
+    private static String[] playToResult(Phone phone, String name) throws Exception {
         phone.key(Canvas.FIRE);
         phone.waitForState(Phone.ANALYZER, 2000);
         // FIRE on the name row opens the edit box that typeName fills.
         phone.key(Canvas.FIRE);
-        phone.typeName("Juliet");
+        phone.typeName(name);
 
         phone.choose(1);
         phone.waitForStage(2, 2000);
@@ -30,20 +45,9 @@
             phone.waitForStage(4, 2000);
             phone.key(Canvas.FIRE);
             phone.waitForStage(5, 2000);
-            if (round == 0) {
-                // During the first stage 5, each of the five sprites must step its sequenceIndex
-                // within 300 ms. This shows they animate on their own.
-                Object analyzer = phone.get(phone.canvas(), "analyzer");
-                String[] sprites = {"recAnimMain", "recAnimA", "recAnimB", "recAnimC", "recAnimD"};
-                int[] first = new int[sprites.length];
-                for (int i = 0; i < sprites.length; i++) {
-                    first[i] = (Integer) phone.get(phone.get(analyzer, sprites[i]), "sequenceIndex");
-                }
-                Thread.sleep(300);
-                for (int i = 0; i < sprites.length; i++) {
-                    assertNotEquals(sprites[i], first[i], phone.get(phone.get(analyzer, sprites[i]), "sequenceIndex"));
-                }
-            }
+            // In every stage 5, not only the first, each of the five sprites must step its
+            // sequenceIndex within 300 ms. This shows they animate on their own each round.
+            assertSpritesAnimate(phone, round);
             phone.key(Canvas.FIRE);
         }
         phone.waitForStage(6, 2000);
@@ -55,8 +59,11 @@
         assertNotEquals(first, phone.get(wave, "sequenceIndex"));
 
         phone.waitForStage(7, 10000);
-        String[] shown = phone.shown();
-        assertEquals("Juliet", shown[0]);
+        return phone.shown();
+    }
+
+    private static void assertHotFemaleMatch(Phone phone, String name, String[] shown) throws Exception {
+        assertEquals(name, shown[0]);
         assertEquals("You are love matched with:", shown[1].trim());
         String[][] matches = (String[][]) phone.get("LocalizedStrings", "hotFemaleCelebrities");
         boolean listed = false;
@@ -65,11 +72,27 @@
             listed |= matches[i][0].equals(shown[2]);
         }
         assertTrue(Arrays.toString(shown), listed);
+    }
 
+    private static void leaveToMenu(Phone phone) throws Exception {
         phone.key(Canvas.FIRE);
         phone.waitForStage(8, 2000);
         // Row 1 of the stage 8 choice leads back to the menu, not into another round.
         phone.choose(1);
         phone.waitForState(Phone.MENU, 2000);
     }
+
+    private static void assertSpritesAnimate(Phone phone, int round) throws Exception {
+        Object analyzer = phone.get(phone.canvas(), "analyzer");
+        String[] sprites = {"recAnimMain", "recAnimA", "recAnimB", "recAnimC", "recAnimD"};
+        int[] first = new int[sprites.length];
+        for (int i = 0; i < sprites.length; i++) {
+            first[i] = (Integer) phone.get(phone.get(analyzer, sprites[i]), "sequenceIndex");
+        }
+        Thread.sleep(300);
+        for (int i = 0; i < sprites.length; i++) {
+            assertNotEquals("round " + round + " " + sprites[i], first[i],
+                    phone.get(phone.get(analyzer, sprites[i]), "sequenceIndex"));
+        }
+    }
 }
